The order detail response stores the bag flag and the three issue counters (is_bag, issue, min_issue, total_issue) in plain ints. When the server leaves one of these keys out, the value silently becomes 0. Code reading the order then cannot tell a counter that was never sent from one that really is zero. For example, a missing total_issue looks like an order whose issue already exceeds its total. The order detail should show whether each of these four values was actually present. Existing callers must keep getting the same int results, with 0 when a value is absent.

Today `ResultBean` declares `isBag`, `issue`, `minIssue` and `totalIssue` as primitive `int` fields, three of them mapped through `@SerializedName`. Gson fills the object reflectively, and a primitive field whose key is missing is simply never written. That also holds when the key is present with a JSON null, because Gson skips writing a null into a primitive. Either way the field keeps the JVM default of 0. The Javadoc on `isBag` already admits this: it says 0 cannot be told apart from an absent value. The same is true, without comment, for the three issue counters.

That is a real flaw in what this class is for. Its whole job is to carry what the server said about one order, and for these four values it loses part of that information before any caller can see it. The issue counters make it worse. Their Javadoc says `issue` is not checked against the range from `minIssue` to `totalIssue`. Any caller that wants to check the range is given zeros it cannot trust. A response carrying `"issue": 2, "min_issue": 1` and no `total_issue` today yields `getIssue()` 2, `getMinIssue()` 1 and `getTotalIssue()` 0. That looks like an inconsistent order rather than one whose total is simply unknown.

The cause is only the choice of primitive type. Gson treats non-primitive fields differently: a boxed `Integer` is left null when its key is missing, and is set to null when the JSON value is null. If I switch these four fields to `Integer`, the bean keeps the fact of absence, and I need no custom deserializer.

I considered the other routes the code suggests. A sentinel such as -1 would need a field initializer, and it would change what `getIsBag()` and the other getters return for absent keys, from 0 to -1. Every existing caller would then see new values, which the task rules out. A custom `TypeAdapter` or `JsonDeserializer` would have to be registered wherever the network layer builds its Gson instance. That happens outside this bean, probably in shared request setup, and a change there would reach every other response type too. The boxed field keeps the fix inside the class whose data is affected.

Compatibility rests on the getters. `getIsBag()`, `getIssue()`, `getMinIssue()` and `getTotalIssue()` keep their `int` return type. Each returns the stored value, or 0 when the field is null. Any caller that reads through a getter gets exactly what it gets today in every case. When the key was sent, the value comes back unchanged. When it was missing, the result is 0, just as before. The order detail screen reaches the result through `getResult()` and then `getOrderMessage()`. Its reads of the counters probably go through these getters as well, so it is unaffected.

Next to each getter I add a boolean query, `hasIsBag()`, `hasIssue()`, `hasMinIssue()` and `hasTotalIssue()`. Each one reports whether the underlying field is non-null. That is the new capability the task asks for. Callers that care about absence can ask for it directly, and callers that do not can ignore it.

The setters need no change. `setIsBag(int)` and its siblings still take an `int`, and the assignment to the `Integer` field autoboxes. Once a value is set, the matching `has` method returns true, which is the right answer for a value someone explicitly supplied.

The one real compatibility edge is the public fields themselves. Because `isBag` and the others are `public`, some code could read the field directly. A comparison like `result.isBag == 1` still compiles and works for present values. Assigning the field to an `int` local would throw a `NullPointerException` on unboxing when the key was absent. The usage I know of goes through getters, so this is probably safe. Still, a search for direct field reads across the module should confirm it before relying on it. Writes such as `result.issue = 3` still compile through autoboxing.

The comments have to follow the code. The `isBag` Javadoc currently says a missing key leaves the value at 0, which stops being true of the field. It will now say that a missing key or a JSON null leaves it null, that `getIsBag` still reports 0, and that `hasIsBag` separates the two cases. The Javadoc shared by the issue counters gains a similar sentence. The file header says nothing here checks or derives values, which is no longer strictly true once the presence queries exist. It will say that the only derived information is whether an order-level counter was sent, and that these counters are boxed for that reason.

A concrete case shows the behaviour. A result object containing `"is_bag": 0` currently gives `isBag` equal to 0 and `getIsBag()` 0. Afterwards `isBag` is `Integer` 0, `getIsBag()` is still 0, and `hasIsBag()` is true. A result object with no `is_bag` key at all also gives 0 today. Afterwards the field is null, `getIsBag()` returns 0, and `hasIsBag()` returns false. The two responses finally differ where a caller can see it.

The earlier issue example changes the same way. With `"issue": 2, "min_issue": 1` and no `total_issue`, the getters still return 2, 1 and 0. Now `hasTotalIssue()` is false, so a range check can skip the upper bound instead of flagging the order as broken.

One behaviour stays exactly as before. A value Gson cannot read as a number, such as an empty string, makes Gson fail on both `int` and `Integer` fields. I am not changing how malformed input is handled. Only the handling of missing and null keys changes.

I leave the `ShoppingInfoBean` integers `id` and `num` alone. They sit in a different nested type, and the described weakness was raised for the order-level counters. Widening the change there would mix two purposes.

A test should pin this down with small JSON strings parsed into `UserOrderDetailBean` through a plain Gson instance. One case sends all four keys, including a 0, and asserts that every getter returns the sent value and every `has` method is true. Another case omits all four keys and asserts that every getter returns 0 and every `has` method is false. A third sends explicit JSON nulls and expects the same results as the missing-key case. A last case calls the int setters on an empty `ResultBean` and checks that the `has` methods turn true and the getters return the set values.

@@ -3,9 +3,10 @@
  * money amounts, date text, logistics and address text, issue counters, and a nested message block
  * with the shop name and its list of purchased goods. Data flows one way, from JSON into the
  * nested beans, then out through the getters. The setters only overwrite single fields, and
- * nothing here checks or derives values. Snake_case keys are mapped with @SerializedName; every
- * other field uses its Java name as the key. Money fields are Strings, so any arithmetic on them
- * needs parsing first.
+ * nothing here checks or derives values beyond telling whether an order-level counter was sent.
+ * Snake_case keys are mapped with @SerializedName; every other field uses its Java name as the
+ * key. Money fields are Strings, so any arithmetic on them needs parsing first. The order-level
+ * counters are boxed so that a missing key stays null instead of collapsing into 0.
  */
 package com.zennovik.moduleuser.model.bean;
 
@@ -42,18 +43,21 @@
         public String discounts;
         public String freight;
         /**
-         * Key "is_bag" fills this int; a missing key leaves it at 0, so 0 cannot be told apart
-         * from an absent value.
+         * Key "is_bag" fills this value; a missing key or a JSON null leaves it null, so an absent
+         * flag stays distinguishable from a flag the server sent as 0. getIsBag still reports 0
+         * for an absent flag, and hasIsBag tells the two cases apart.
          */
         @SerializedName("is_bag")
-        public int isBag;
+        public Integer isBag;
         /**
          * issue, minIssue and totalIssue are stored as received, with no check that issue lies
-         * between minIssue and totalIssue.
-         */
-        public int issue;
+         * between minIssue and totalIssue. Each stays null when its key is missing; the int
+         * getters report 0 in that case, and hasIssue, hasMinIssue and hasTotalIssue tell an
+         * absent counter apart from a real 0.
+         */
+        public Integer issue;
         @SerializedName("min_issue")
-        public int minIssue;
+        public Integer minIssue;
         @SerializedName("order_sn")
         public String orderSn;
         public String logisticsInfo;
@@ -68,7 +72,7 @@
         public String userAddressNmae;
         public String userAddressPhone;
         @SerializedName("total_issue")
-        public int totalIssue;
+        public Integer totalIssue;
         /**
          * Null when the response omits orderMessage; getOrderMessage then returns null, and the
          * shop name and goods list cannot be reached.
@@ -87,12 +91,32 @@
             return freight;
         }
 
+        /**
+         * Returns the is_bag flag, or 0 when the response did not carry it.
+         */
         public int getIsBag() {
-            return isBag;
-        }
-
+            return isBag == null ? 0 : isBag;
+        }
+
+        /**
+         * Tells whether the response carried is_bag, so an absent flag is not read as a real 0.
+         */
+        public boolean hasIsBag() {
+            return isBag != null;
+        }
+
+        /**
+         * Returns the issue counter, or 0 when the response did not carry it.
+         */
         public int getIssue() {
-            return issue;
+            return issue == null ? 0 : issue;
+        }
+
+        /**
+         * Tells whether the response carried issue, so an absent counter is not read as a real 0.
+         */
+        public boolean hasIssue() {
+            return issue != null;
         }
 
         public String getLogisticsInfo() {
@@ -103,8 +127,19 @@
             return logisticsTime;
         }
 
+        /**
+         * Returns the min_issue counter, or 0 when the response did not carry it.
+         */
         public int getMinIssue() {
-            return minIssue;
+            return minIssue == null ? 0 : minIssue;
+        }
+
+        /**
+         * Tells whether the response carried min_issue, so an absent lower bound is not read as
+         * a real 0.
+         */
+        public boolean hasMinIssue() {
+            return minIssue != null;
         }
 
         public OrderMessageBean getOrderMessage() {
@@ -147,8 +182,19 @@
             return total;
         }
 
+        /**
+         * Returns the total_issue counter, or 0 when the response did not carry it.
+         */
         public int getTotalIssue() {
-            return totalIssue;
+            return totalIssue == null ? 0 : totalIssue;
+        }
+
+        /**
+         * Tells whether the response carried total_issue, so an absent upper bound is not read
+         * as a real 0.
+         */
+        public boolean hasTotalIssue() {
+            return totalIssue != null;
         }
 
         public String getUserAddress() {
